When a verification code is requested again within the one-minute limit, the toast only says to wait ("请稍等"), without saying how long. Users of both the SMS and the voice request should be told how many seconds remain before they can try again.

In onClick, both the tv_CheckCode and the tv_Telephone branches compare currentTime - lastClickTime1 with MIN_CLICK_DELAY_TIME1. While that gap is still within the limit, each branch shows the same fixed toast, "验证码在一分钟内不能重复发送，请稍等". The SMS path at least has the countdown running on mTvCheckCode. The voice path starts no countdown, though, and lastClickTime1 is shared, so a voice request also blocks SMS requests. A user who used the voice path has nothing that tells them how long the block lasts. Everything needed to work that out is already in scope at the toast: currentTime, lastClickTime1 and MIN_CLICK_DELAY_TIME1.

The code itself suggests another way: start the countdown from the voice branch too. That would change what the SMS label shows after a voice call and make it unclickable, which is a larger behaviour change than telling the user the wait. Putting the remaining seconds into the message answers the question in both branches and leaves the countdown and the limit alone. The two branches are already written as parallel copies, so I compute the value inline in each rather than adding a helper elsewhere.

The remaining time in milliseconds is MIN_CLICK_DELAY_TIME1 - (currentTime - lastClickTime1). I round it up to whole seconds with (ms + 999) / 1000, so a user is never told a number that would be more than 1 ms too early. The toast only shows when the gap is at most 60000, so ms can be exactly 0. That would give "0秒", so I clamp it with Math.max(1, ...). The acceptance condition and lastClickTime1 updates do not change, so accepted requests behave exactly as before.

An example: an SMS request is accepted at 10000 ms and the next tap comes at 25500 ms. The gap is 15500, the remaining time is 44500 ms, and the toast now reads "验证码在一分钟内不能重复发送，请45秒后再试" instead of "…请稍等". A tap at exactly 70000 ms gives a gap of 60000, which still fails the > test; the toast says "请1秒后再试". A test should check both branches' messages at such offsets and confirm that a tap after more than 60000 ms is still accepted.

@@ -344,7 +344,9 @@
                             time.start();
 
                         } else {
-                            AppContext.showToast("验证码在一分钟内不能重复发送，请稍等");
+                            // Remaining wait rounded up to whole seconds, never shown as 0.
+                            long waitSeconds = Math.max(1, (MIN_CLICK_DELAY_TIME1 - (currentTime - lastClickTime1) + 999) / 1000);
+                            AppContext.showToast("验证码在一分钟内不能重复发送，请" + waitSeconds + "秒后再试");
                         }
                     } else {
                         break;
@@ -370,7 +372,8 @@
                             lastClickTime1 = currentTime;
                             getRandCode1();// 语音验证
                         } else {
-                            AppContext.showToast("验证码在一分钟内不能重复发送，请稍等");
+                            long waitSeconds = Math.max(1, (MIN_CLICK_DELAY_TIME1 - (currentTime - lastClickTime1) + 999) / 1000);
+                            AppContext.showToast("验证码在一分钟内不能重复发送，请" + waitSeconds + "秒后再试");
                         }
                     } else {
                         break;
